When one of the waits in the ad test helpers runs out, the test fails with a bare AssertionError and no message. It does not say what was awaited: the SDK's init, the placements from the ad-strategy server or a callback. It does not give the state it was left in either. Closing a placeholder that is not there fails with a NullPointerException, and a refused banner show fails with no explanation. Each failure should say what was expected, how long the wait ran and what was found instead. The tests also need a wait on a recorded callback that lists the events that did arrive.

The helpers here drive asynchronous SDK work under Robolectric. They poll a condition while idling the main looper and then assert it. Today waitFor loops up to 300 times: it sleeps 10 ms and idles the main looper by 100 ms, stopping early once the condition holds. After the loop it calls assertTrue(condition.getAsBoolean()) with no message. When it times out, JUnit reports only an AssertionError with a null message. The stack trace shows that start, getAds or some test called waitFor, but not what the lambda checked or what state things were in.

The callers make this worse because each passes very different conditions. start waits for provider.getInitStatus() == 2, and on failure the status the provider was left in (never started, still running, failed) matters most and is lost. getAds waits for either configs.configs or configs.error to be set, and a timeout there means neither success nor onFail ever came. That is a different failure from getting an error, and it should say so.

I want waitFor to take a short description of what is awaited and a supplier of the current state. The supplier is evaluated only on failure, so passing tests pay nothing for building the message. The failure should name the thing awaited, the number of tries made and the real time spent, followed by the state if there is one. I keep waitFor(BooleanSupplier) with the same signature and loop, and it delegates with a generic description and an empty state. Tests that call it today behave exactly as before when the condition holds, and still throw an AssertionError when it does not, now with a message.

I considered using assertTrue(message, ...) for the final check. That would build the message eagerly on every call, including the state supplier, and the supplier may touch SDK objects. An explicit if around org.junit.Assert.fail keeps the work on the failure path only. fail throws AssertionError, the same type assertTrue threw, so a test that expects an AssertionError still gets one.

The loop stays the same: at most 300 iterations, exiting as soon as the condition holds, then one final check. I turn the for loop into a while loop with a counter that survives the loop, so the message can report the actual number of tries. The bound moves into a constant, WAIT_TRIES, so the count is not repeated as a magic number. I measure elapsed time with System.nanoTime and report it in milliseconds through Duration, which the file already imports.

For start, the description becomes "init of " plus the provider type, and the state becomes the provider's current init status with the expected value 2. Suppose a network whose init never completes and whose getInitStatus stays at 1. Today the test fails with "java.lang.AssertionError" and nothing else. With the new lines it fails with "Timed out waiting for init of " followed by the type name, then " after 300 tries (N ms); init status 1, expected 2". N is whatever wall time passed, roughly three seconds of sleeping plus overhead.

For getAds, the state text says that neither success nor onFail was called. That is the only way the condition can be false, since either callback sets one of the two fields.

The recorders collect events in a list, but tests that want to wait for a particular callback have to write their own lambda, and on failure that lambda says nothing about what did arrive. I add a small waitForEvent(List<String>, String) helper. It waits until the list contains the event and on a timeout prints the whole list. Take a Recorder that got "request" and "requestFail:3" but never "load". Waiting for "load" then fails with "Timed out waiting for event "load" after 300 tries (...); events so far [request, requestFail:3]". The message shows at once that the load failed rather than hung. The helper takes a plain list, so it works for Recorder and StrategyRecorder alike without touching either class.

The list can be appended from other threads while the message is built. That is no worse than the contains check the tests already make. In these tests the callbacks are normally delivered on the main looper, which only advances inside the idle calls, so this is probably not an issue.

showBanner asserts that BBAdPlatform.showBanner returned true, also without a message. I give it one that says the call returned false and suggests the usual cause, that the banner was not loaded. I do not include fields of the param, because I only know its setters for sure.

close looks up the network's placeholder and calls findViewWithTag on it directly. If the placeholder is missing, the test dies with a NullPointerException in the helper, which looks like a bug in the helper rather than a missing ad. I add assertNotNull checks for the placeholder and for its close button. When the placeholder is missing, the message lists the placeholder tags that are present under the decor view. A wrong network name, or an ad from another network covering the activity, then shows up in the message. The listing walks the view tree with getTag and ViewGroup child access, matching tags that end in "_placeholder_ad". That is the same suffix placeholder builds its lookup from. The walk runs only to build the failure message, though with assertNotNull the string is built on each call. That cost is acceptable for a close in a test and keeps the code in the file's assertion style. placeholder itself still returns null when nothing is found, because tests may well assert its absence.

New imports follow from this: assertNotNull and fail from org.junit.Assert, ViewGroup for the tree walk, and java.util.function.Supplier for the state argument. assertTrue stays, since showBanner still uses it.

Every change is on the failure path or adds a helper. Passing tests behave the same. The public signatures of start, getAds, waitFor, showBanner, placeholder and close are unchanged; beyond the new waitFor overload and waitForEvent, the only visible difference is the failure messages. A quick check is to point waitFor at a condition that never holds, assert that the AssertionError's message names the description and the state, and call close with an unknown network to confirm the message lists the placeholders that are present.

@@ -1,12 +1,15 @@
 package com.ralbetec.jalnoren.ad;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.ironsource.mediationsdk.IronSource;
@@ -38,10 +41,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** What the ad tests share: listeners that record the callbacks, the waits on the main looper, the set-up of the platform. */
 public final class AdTestSupport {
     private AdTestSupport() { }
+
+    /** How many times a wait polls its condition, idling the main looper between tries, before it gives up. */
+    private static final int WAIT_TRIES = 300;
 
     /** Every callback of a BBAdPlatform ad, in order, as "name" or "name:code". */
     public static class Recorder implements IAdListener.BannerListener, IAdListener.InterstitialListener, IAdListener.RewardVideoListener {
@@ -88,7 +95,9 @@
         if (initedAtStart != null) {
             // The SDK's init runs on the work threads and may complete on the main looper.
             BaseAdProvider provider = AdProviderLoader.loadAdProvider(RuntimeEnvironment.getApplication(), initedAtStart);
-            waitFor(() -> provider.getInitStatus() == 2);
+            waitFor("init of " + initedAtStart,
+                    () -> "init status " + provider.getInitStatus() + ", expected 2",
+                    () -> provider.getInitStatus() == 2);
         }
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
@@ -97,8 +106,15 @@
     public static ConfigsRecorder getAds(Context context) throws InterruptedException {
         ConfigsRecorder configs = new ConfigsRecorder();
         BBAdPlatformStrategy.getAds(context, configs);
-        waitFor(() -> configs.configs != null || configs.error != null);
+        waitFor("placements from the ad-strategy server",
+                () -> "neither success nor onFail was called",
+                () -> configs.configs != null || configs.error != null);
         return configs;
+    }
+
+    /** Waits until the events of a recorder hold the given one; a timeout lists the events that came instead. */
+    public static void waitForEvent(List<String> events, String event) throws InterruptedException {
+        waitFor("event \"" + event + "\"", () -> "events so far " + events, () -> events.contains(event));
     }
 
     public static void idle() {
@@ -106,11 +122,27 @@
     }
 
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+        waitFor("condition", () -> "", condition);
+    }
+
+    /**
+     * Waits like {@link #waitFor(BooleanSupplier)}; on a timeout the failure names what was awaited,
+     * how long the wait ran and, if the state is not empty, the state it was left in.
+     */
+    public static void waitFor(String what, Supplier<String> state, BooleanSupplier condition) throws InterruptedException {
+        long started = System.nanoTime();
+        int tries = 0;
+        while (tries < WAIT_TRIES && !condition.getAsBoolean()) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        assertTrue(condition.getAsBoolean());
+            tries++;
+        }
+        if (!condition.getAsBoolean()) {
+            long waitedMs = Duration.ofNanos(System.nanoTime() - started).toMillis();
+            String detail = state.get();
+            fail("Timed out waiting for " + what + " after " + tries + " tries (" + waitedMs + " ms)"
+                    + (detail.isEmpty() ? "" : "; " + detail));
+        }
     }
 
     public static <P extends AdParam.Base> P param(P param, AdProviderType type, String placementId, String adUnitId) {
@@ -132,7 +164,8 @@
         FrameLayout container = new FrameLayout(activity);
         activity.setContentView(container);
         param.setContainer(container);
-        assertTrue(BBAdPlatform.getInstance().showBanner(activity, param));
+        assertTrue("BBAdPlatform.showBanner returned false; was the banner loaded?",
+                BBAdPlatform.getInstance().showBanner(activity, param));
         return container;
     }
 
@@ -142,7 +175,32 @@
     }
 
     public static void close(Activity activity, String network) {
-        placeholder(activity, network).findViewWithTag(network + "_placeholder_close").performClick();
+        View ad = placeholder(activity, network);
+        assertNotNull("No " + network + " placeholder ad over the activity; placeholders present: "
+                + placeholderTags(activity.getWindow().getDecorView()), ad);
+        View closeButton = ad.findViewWithTag(network + "_placeholder_close");
+        assertNotNull("The " + network + " placeholder ad has no close button", closeButton);
+        closeButton.performClick();
+    }
+
+    /** The tags of the placeholder ads under the view, to name them when the one looked for is missing. */
+    private static List<Object> placeholderTags(View view) {
+        List<Object> tags = new ArrayList<>();
+        collectPlaceholderTags(view, tags);
+        return tags;
+    }
+
+    private static void collectPlaceholderTags(View view, List<Object> tags) {
+        Object tag = view.getTag();
+        if (tag instanceof String && ((String) tag).endsWith("_placeholder_ad")) {
+            tags.add(tag);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectPlaceholderTags(group.getChildAt(i), tags);
+            }
+        }
     }
 
     /** Hands an impression to the listeners that the IronSource and LevelPlay providers gave the SDK's stand-in. */
